The run tests only cover the first life lost and a single game over. Nothing checks that a second hit empties the next blood slot while the run goes on. Nothing checks that retrying, from either the over menu or the pause menu, really restores what the previous run used up: lives, blood slots, the dead state and the start weapon. A retried run is never shown to move and end again, or to raise the over menu a second time. Retry is the loop players repeat most, so it needs its own cases.

Today the over-menu path is tested through dieInARun. It starts a run, sets mLife_cnt to 1, plants a zombie 60 ahead and waits for the body_dead pose and then the over menu. It waits for the trailer to end, then runs 600 ms more of frames and asserts that gameOverCount is exactly 1, which shows the menu was raised once. Last it reads the distance and kill count from the screen description. Three tests build on it. gameOverShowsTheOverMenuOnceAndSavesANewBest taps retry at 220 380 and stops after checking that flag_end cleared and mLife_cnt is 3.

That retry check is thin. Nothing in it shows the restarted run works. The blood slots could still read empty, flag_dead could still be set, or the player could stay frozen in its dead pose. The weapon could also drop back to some other type. No test ends a second run either, because dieInARun always begins with play.startRun(). Its gameOverCount check is pinned at 1, so ending a run that is already underway cannot reuse it.

Lives are just as thin. aZombieRunIntoCostsALifeAndABloodSlot checks one hit, with blood_3 empty and blood_2 full. A second hit is never checked. Nothing shows that it empties blood_2 without ending the run or raising the over menu.

The pause menu's retry is checked only by the pause menu hiding, the score falling under 20 and the game view showing. No life has been lost by then, so the test cannot tell whether a pause retry restores lives at all.

My main step is to split dieInARun. The part that kills the player and checks the over menu becomes a helper, endTheRun(play, scene, overs). It takes the scene already playing and the number of game overs expected in all. dieInARun keeps its signature and its return value, and now just calls play.startRun() and then endTheRun(play, scene, 1). The three tests that use it behave exactly as before.

I considered copying the body of dieInARun into a new test, but that would duplicate about fifteen lines of waits. I also considered adding a flag to dieInARun to skip startRun, but that makes a tidy helper awkward. Passing the expected count is the only real difference between a first and a second ending, so a parameter named overs says exactly that. The comment above frames(600) currently says the count "must still be 1". It now has to say "overs" and note that the menu was not raised again for this run.

The lambdas inside the helper capture play and scene. Both are parameters that are never reassigned, so they stay effectively final and the helper compiles as the old method did.

The first new test, aRunRetriedFromTheOverMenuPlaysAndEndsAgain, calls dieInARun and records the first run's mScore. It then taps retry and checks several things: the over menu is hidden, flag_dead is clear, there are 3 lives, playerType is 1000 again, and both gameui_blood_3 and gameui_blood_2 read ui_blood. It takes the player's x and waits until the player has moved 100 beyond it, then checks the pose is not body_dead. Finally it calls endTheRun with overs of 2.

That last call is the key check. It waits for body_dead and the over menu again, asserts flag_end, and asserts gameOverCount is 2 after the 600 ms of frames. It also requires the over menu to show the second run's mScore and kill count, so stale text from the first menu would fail it.

For the best score, I assert it equals Math.max(first, scene.mScore). That follows from the two existing cases: a higher run replaces the best, and a lower one leaves it as it was. For example, if the first run scored 57 and the second 40, the best stays 57. If the second scored 80, it becomes 80. The new test therefore holds either way.

One edge case is the trailer wait inside endTheRun. After a retry, the new-record trailer from the first ending may still be the current one, so the wait can return at once. The 600 ms of frames that follow still give the second over menu time to settle, and the assertions after it do not depend on which trailer is current. The other risk is that retry builds a new scene. That is probably not so, because the existing test reads flag_end and mLife_cnt from the same scene object after the tap.

The second new test, twoZombiesRunIntoEmptyTwoBloodSlotsAndTheRunGoesOn, plants a zombie 60 ahead and waits for mLife_cnt to drop below 3. It runs 600 ms of frames and plants another, then waits for mLife_cnt below 2. The frames are there because the game probably gives some grace after a hit, and a zombie planted during it might pass through. It then asserts one life left, with both blood_3 and blood_2 reading ui_no_blood. It also checks flag_dead and flag_end are still false and the over menu is hidden. Last, it shows the run goes on by waiting for x to move 100 further. I leave out any check on lives after that stretch, since I cannot be sure the second zombie is gone.

The pause test gets a lost life too. Once the score reaches 20, it plants a zombie 60 ahead and waits for a life to go before pausing. After the pause retry, besides the score falling under 20, it asserts mLife_cnt is 3 and blood_3 reads ui_blood again. Before, a pause retry that left lives at 2 would have passed. Now it fails. The comment on that retry gains "restoring the lost life". The score check still holds: the zombie costs only time, and the retry drops the score below 20 as before.

The file's header says dieInARun loses the last life and that three tests build on it. That is now half wrong, so it should say that the ending lives in a helper a retried run can reuse. It should also say four tests build on dieInARun. No imports are needed. Everything used, such as assertNotEquals, Play.action, the R ids and SaveData.getInstance, is already used in the file the same way.

@@ -3,8 +3,9 @@
  * menu and actor screen and frames until the player has moved 30 past its start. They touch the
  * screen with Play.step, frame with Play.until until a condition holds, and read the scene's
  * public fields directly: lives, score, the jump, fire and end flags and the player's position.
- * Some plant zombies, coins or roads through mRoadManager to set up a collision. dieInARun loses
- * the last life and checks the over menu, and three tests build on it.
+ * Some plant zombies, coins or roads through mRoadManager to set up a collision. endTheRun loses
+ * the last life of the run being played and checks the over menu, so a retried run can be ended
+ * again; dieInARun ends a fresh run with it, and four tests build on that.
  */
 package com.ralrerio;
 
@@ -190,9 +191,41 @@
 		assertFalse(scene.flag_dead);
 	}
 
-	/** The last life lost: the dead pose, then the over menu once, with distance and kills. */
+	@Test
+	public void twoZombiesRunIntoEmptyTwoBloodSlotsAndTheRunGoesOn() {
+		Play play = new Play();
+		ImpScene scene = play.startRun();
+		play.zombieAhead(60);
+		assertTrue(play.until(() -> scene.mLife_cnt < 3));
+		// 600 ms of frames let any grace after the first hit pass before the second zombie is
+		// planted 60 ahead.
+		play.device.frames(600);
+		play.zombieAhead(60);
+		assertTrue(play.until(() -> scene.mLife_cnt < 2));
+		assertEquals(1, scene.mLife_cnt);
+		// The slots empty from the right: with one life left the third and the second show empty.
+		assertEquals(R.id.ui_no_blood, Play.action(play.game.gameView, R.id.gameui_blood_3));
+		assertEquals(R.id.ui_no_blood, Play.action(play.game.gameView, R.id.gameui_blood_2));
+		// A life is still left, so the run is neither dead nor ended and goes on for 100 more.
+		assertFalse(scene.flag_dead);
+		assertFalse(scene.flag_end);
+		assertFalse(play.game.overMenuView.isVisible());
+		float x = scene.getPlayerX();
+		assertTrue(play.until(() -> scene.getPlayerX() > x + 100));
+	}
+
+	/** The last life lost in a fresh run: the dead pose, then the over menu once, with distance and kills. */
 	ImpScene dieInARun(Play play) {
 		ImpScene scene = play.startRun();
+		endTheRun(play, scene, 1);
+		return scene;
+	}
+
+	/**
+	 * The last life lost in the run scene is playing: the dead pose, then the over menu, raised
+	 * overs times in all by the end, with this run's distance and kills.
+	 */
+	void endTheRun(Play play, ImpScene scene, int overs) {
 		// One life left, so the hit below ends the run.
 		scene.mLife_cnt = 1;
 		play.zombieAhead(60);
@@ -202,14 +235,13 @@
 		// The best score is saved as the over menu's buttons have shown, at the end of their trailer.
 		assertTrue(play.until(() -> Start.trailer(play.device).getId() == R.id.trailer_gameover_button
 				|| Start.trailer(play.device).getId() == R.id.trailer_gameui_newrecord));
-		// 600 ms more of frames, after which gameOverCount must still be 1, so the over menu was
-		// not raised again.
+		// 600 ms more of frames, after which gameOverCount must still be overs, so the over menu
+		// was not raised again for this run.
 		play.device.frames(600);
-		assertEquals(1, play.game.gameOverCount);
+		assertEquals(overs, play.game.gameOverCount);
 		String screen = Start.describe(play.device);
 		assertTrue(screen.contains("overmenu_distance=\"" + scene.mScore + "m\""));
 		assertTrue(screen.contains("overmenu_zombienum=\"" + scene.enemykilled_cnt + "\""));
-		return scene;
 	}
 
 	@Test
@@ -229,6 +261,30 @@
 	}
 
 	@Test
+	public void aRunRetriedFromTheOverMenuPlaysAndEndsAgain() {
+		Play play = new Play();
+		ImpScene scene = dieInARun(play);
+		int first = scene.mScore;
+		// Retry on the over menu: the same scene runs again with its lives, blood slots and start
+		// weapon restored and no dead flag left over.
+		play.step("tap 220 380");
+		assertFalse(play.game.overMenuView.isVisible());
+		assertFalse(scene.flag_dead);
+		assertEquals(3, scene.mLife_cnt);
+		assertEquals(1000, scene.playerType);
+		assertEquals(R.id.ui_blood, Play.action(play.game.gameView, R.id.gameui_blood_3));
+		assertEquals(R.id.ui_blood, Play.action(play.game.gameView, R.id.gameui_blood_2));
+		// The retried run moves again, out of the dead pose.
+		float x = scene.getPlayerX();
+		assertTrue(play.until(() -> scene.getPlayerX() > x + 100));
+		assertNotEquals(R.id.body_dead, scene.player.getAction());
+		// Ending it raises the over menu a second time, showing the second run's distance and kills.
+		endTheRun(play, scene, 2);
+		// The best kept is the larger of the two runs' distances.
+		assertEquals(Math.max(first, scene.mScore), SaveData.getInstance(play.game).score);
+	}
+
+	@Test
 	public void theBackKeyFromTheOverMenusShopShowsTheNewBestOnTheMenu() {
 		Play play = new Play();
 		dieInARun(play);
@@ -270,12 +326,17 @@
 		play.step("tap 400 120");
 		assertFalse(play.game.pauseMenuView.isVisible());
 		assertTrue(play.until(() -> scene.mScore >= 20));
+		// A zombie run into before the pause costs a life, which the retry below must restore.
+		play.zombieAhead(60);
+		assertTrue(play.until(() -> scene.mLife_cnt < 3));
 		play.step("tap 40 35");
 		// Retry from the pause menu restarts the run on the game view, dropping the score below
-		// 20.
+		// 20 and restoring the lost life.
 		play.step("tap 400 200");
 		assertFalse(play.game.pauseMenuView.isVisible());
 		assertTrue(scene.mScore < 20);
+		assertEquals(3, scene.mLife_cnt);
+		assertEquals(R.id.ui_blood, Play.action(play.game.gameView, R.id.gameui_blood_3));
 		assertSame(play.game.gameView, play.screen());
 		play.step("tap 40 35");
 		// Quit from the pause menu returns to the main menu.
